The registration form's error marks do not follow the state of the form. When fields fail validation, an unaccepted terms box is not flagged, so it only comes up on a later attempt. Once flagged, the box stays marked even after it is ticked. Fields wrapped in another container never have their errors cleared by the form. Focus reaches only one kind of field, and a password mismatch stays on the confirmation while the password is being corrected. One tap should flag everything outstanding and focus the topmost failing field, and each mark should go once its cause is addressed.

The form puts error marks on screen in one way and takes them off in another, and the two do not cover the same views. In onValidationFailed, any EditText in the error list gets a message, wherever it sits. limparTodosErros and limparErrosOnEdit only loop over the direct children of formulario, and posicionarCursosPrimeiroErro narrows that further to one particular EditText subclass. The gaps between those sets are where stale marks and missing focus come from.

The terms box shows this most plainly. It is a CheckBox, so neither clearing loop touches it, and its only setError call supplies a message, never null. Suppose all fields are valid and the box is unticked: the tap marks the box and opens the dialog. The user closes the dialog and ticks the box, and the mark stays, because nothing here reacts to the tick. Even the next successful validation, which begins with limparTodosErros, sends the form with the mark still in place.

The box is also judged too late. Its state is read only in onValidationSucceeded, so it is never considered while a field fails. Take a blank nome, an unticked box and every other field valid. Today the first tap marks nome alone; the user fills it in, taps again, and only then learns about the terms. I want that first tap to mark both nome and the box, since both facts are already known at that moment.

To get there I let one small method, validarTermos, own the rule: it marks the box when unticked and returns whether it is accepted. The success path uses the result to choose between sending and showing the dialog, as it does now. The failure path calls it only for the mark. I leave the dialog out of the failure path on purpose: the marks are already on screen and the user has fields to fix anyway, so a modal on top would only get in the way.

Turning the terms into a Saripaar rule with an annotation on the checkbox is the obvious alternative. I decide against it because an unticked box would then arrive through onValidationFailed even when it is the only problem, and the explanatory dialog belongs to the success path. I would have to work out from the error list whether the box is alone in order to keep that dialog, which is more machinery than a direct isChecked call.

For the fields, I collect every EditText under formulario once, right after the validator is set up, by walking the view tree depth first. That gives a list in layout order, which is what the focus logic wants, and it treats a field inside a wrapper the same as a direct child. The recursion stops at an EditText and descends only into other ViewGroups. Widening each of the three existing loops separately would repeat the same walk three times and leave room for them to drift apart again.

Listing the six annotated fields by hand would avoid the walk, but the order would then live in Java and in the layout at once, and moving a field in the layout would quietly send focus to the wrong place. The walk follows the layout by itself. It does rely on the annotated fields sitting somewhere under formulario, which is probably so but should be checked in the layout.

Focus needs to know which fields failed. The present check asks the field itself through hasErrors, which exists only on that one subclass, so a plain EditText that fails is passed over and a lower field may take the focus, or none at all. Asking getError instead would cover every EditText on paper, but a custom field might display its error in its own way and leave getError null. I prefer to remember the failing fields in a set when they are marked; it depends on nothing in the widget classes.

That set has to stay in step with what is on screen, so marking goes through marcarErro and clearing through limparErro, and each updates the widget and the set together. The text watcher and limparTodosErros both use limparErro. A field fixed between two taps is therefore out of the set, and the next round begins by emptying whatever is left.

The password pair needs one extra step. Say senha holds "segredo1" and confirmacaoSenha holds "segredo2", so the mismatch is marked on the confirmation. If the user decides the password was the typo and corrects it to "segredo2", the current watcher clears only the field being edited, and the confirmation keeps claiming a mismatch that no longer exists. With the change, the first edit to senha also drops that mark. This matches the convention already in use, where any edit clears and the next tap decides again.

That must not hide a different message. If the confirmation is blank, its mark means the field has to be filled in, and typing in senha does nothing about that. So the mark is dropped only when confirmacaoSenha is not blank. NotEmpty trims its input, and isNotBlank likewise treats a text made only of spaces as empty, so the two agree on that case. For a non-blank confirmation the only rule left to fail is the match itself, so the mark being cleared really is the stale one.

The box gets a checked-change listener that clears the mark when it becomes ticked. Unticking it again does not bring the mark back, because nothing on this form complains before the user tries to register. limparTodosErros also resets the box, so each attempt starts clean; in the success path validarTermos runs right after that and puts the mark back if the box is still unticked. No second listener is involved in that sequence, so the order is easy to follow.

The texts do not move: field messages still come from obterErro and the box still uses aceitar_termo. Sending also keeps its condition, namely valid fields and a ticked box. The visible differences are the extra mark on the box during a failed attempt, marks that disappear when they should, and focus that no longer depends on the field's class. The import of the special field type goes away with the last use of it here.

Tests should pin the combined case first: a blank nome with an unticked box leaves both marked and nome focused, with no dialog. Next comes ticking the box after a failed attempt, which must leave its error null. For the password pair, editing senha should clear a mismatch on a filled confirmation but leave the mark on a blank one. A plain EditText inside a nested container is worth its own case, checking that it is cleared on edit and can take the focus.

@@ -5,6 +5,9 @@
  * If the WIFI menu is active, it first enriches that Usuario through the Skyfii mapper, then posts
  * it. A successful post saves the user locally and opens the home screen. Any failure shows a
  * floating alert instead, and a LogoffException sends the user back to login.
+ *
+ * A failed attempt marks every failing field, and the terms box too if it is unchecked. Each mark
+ * goes away when the user edits the field or ticks the box.
  */
 package br.com.pritelin.ui.cadastro;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import br.com.pritelin.R;
@@ -43,7 +47,6 @@
 import br.com.pritelin.ui.login.LoginActivity_;
 import br.com.pritelin.validacao.rules.CPF;
 import br.com.pritelin.view.CpfEditText;
-import br.com.pritelin.view.PritelinEditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.devspark.appmsg.AppMsg;
@@ -58,9 +61,12 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.mobsandgeeks.saripaar.rule.NotEmptyRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -127,6 +133,17 @@
     ViewGroup formulario;
 
     /**
+     * Every EditText inside formulario, at any depth, in layout order. Filled after view injection.
+     */
+    private final List<EditText> mCampos = new ArrayList<>();
+
+    /**
+     * Fields whose validation error is still on screen. Only marcarErro and limparErro change it, so
+     * it stays in step with the messages shown.
+     */
+    private final Set<EditText> mCamposComErro = new HashSet<>();
+
+    /**
      * Sent as the shopping value of every registration.
      */
     @StringRes(R.string.id_shopping)
@@ -146,13 +163,12 @@
         public void onValidationSucceeded() {
             // Clears errors left from an earlier failed attempt before deciding what to do.
             limparTodosErros();
-            if (aceitoTermos.isChecked()) {
+            if (validarTermos()) {
                 hideSoftKeyboard();
                 enviarCadastro();
             } else {
-                // An unchecked terms box blocks submission; the error marks the checkbox and the
-                // dialog explains why.
-                aceitoTermos.setError(getString(R.string.aceitar_termo));
+                // An unchecked terms box blocks submission; validarTermos has marked the checkbox
+                // and the dialog explains why.
                 new MaterialDialog.Builder(CadastroActivity.this)
                         .title(getString(R.string.erro))
                         .titleColorRes(R.color.error)
@@ -170,9 +186,12 @@
             limparTodosErros();
             for (ValidationError error : errors) {
                 if (error.getView() instanceof EditText) {
-                    ((EditText) error.getView()).setError(obterErro(error.getFailedRules()));
-                }
-            }
+                    marcarErro((EditText) error.getView(), obterErro(error.getFailedRules()));
+                }
+            }
+            // The validator has no rule for the terms box, so it is marked here together with the
+            // fields. No dialog opens, because the user has to go back to the form anyway.
+            validarTermos();
             posicionarCursosPrimeiroErro();
         }
 
@@ -202,6 +221,8 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(mValidationListener);
 
+        // The fields are collected first; clearing errors and moving focus both use the list.
+        coletarCampos(formulario);
         limparErrosOnEdit();
         configTermos();
 
@@ -279,38 +300,93 @@
     }
 
     /**
-     * Clears a field's error as soon as its text changes. Only direct EditText children of
-     * formulario get a watcher; nested fields are skipped.
+     * Adds every EditText under grupo to mCampos, depth first, so the list follows layout order. A
+     * field wrapped in another container counts the same as a direct child.
+     */
+    private void coletarCampos(ViewGroup grupo) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            final View view = grupo.getChildAt(i);
+            if (view instanceof EditText) {
+                mCampos.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                coletarCampos((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and the terms box error as soon as the box
+     * is ticked.
      */
     private void limparErrosOnEdit() {
-        for (int i = 0; i < formulario.getChildCount(); i++) {
-            final View view = formulario.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        for (final EditText campo : mCampos) {
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    limparErro(campo);
+                    if (campo == senha) {
+                        limparErroConfirmacao();
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ((EditText) view).setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        aceitoTermos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking does not bring the error back; the next attempt decides that.
+                if (isChecked) {
+                    aceitoTermos.setError(null);
+                }
+            }
+        });
+    }
+
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        mCamposComErro.add(campo);
+    }
+
+    private void limparErro(EditText campo) {
+        campo.setError(null);
+        mCamposComErro.remove(campo);
+    }
+
+    /**
+     * Drops a password mismatch from the confirmation field when the password itself changes. A
+     * blank confirmation keeps its error, because it still has to be filled in.
+     */
+    private void limparErroConfirmacao() {
+        if (mCamposComErro.contains(confirmacaoSenha)
+                && StringUtils.isNotBlank(confirmacaoSenha.getText())) {
+            limparErro(confirmacaoSenha);
         }
     }
 
     private void limparTodosErros() {
-        for (int i = 0; i < formulario.getChildCount(); i++) {
-            final View view = formulario.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).setError(null);
-            }
-        }
+        for (EditText campo : mCampos) {
+            limparErro(campo);
+        }
+        aceitoTermos.setError(null);
+    }
+
+    /**
+     * Marks the terms box when it is unchecked. Returns whether the terms are accepted.
+     */
+    private boolean validarTermos() {
+        if (aceitoTermos.isChecked()) {
+            return true;
+        }
+        aceitoTermos.setError(getString(R.string.aceitar_termo));
+        return false;
     }
 
     private Usuario criarUsuario() {
@@ -343,15 +419,14 @@
     }
 
     /**
-     * Only PritelinEditText children report errors here; focus moves to the first one in layout
-     * order.
+     * Moves focus to the first marked field in layout order, whatever its EditText type. The terms
+     * box never takes the focus.
      */
     private void posicionarCursosPrimeiroErro() {
-        for (int i = 0; i < formulario.getChildCount(); i++) {
-            final View view = formulario.getChildAt(i);
-            if (view instanceof PritelinEditText && ((PritelinEditText) view).hasErrors()) {
+        for (EditText campo : mCampos) {
+            if (mCamposComErro.contains(campo)) {
                 // Stops at the first match, so focus lands on the topmost field with an error.
-                view.requestFocus();
+                campo.requestFocus();
                 break;
             }
         }
